CityListActivity gets its forecast days through one static field that every launch overwrites. If a second list is saved while an earlier screen is still open or still starting, the earlier screen shows the wrong days as soon as it is created or recreated, for example on rotation. A screen opened through `start` should always show the days passed to that call, also after recreation, and those days should not be kept for it once it has finished. A screen opened without `start` should still show the list saved last, and existing callers must keep working unchanged.

At present `start` calls `saveForecastDays(days)` and then launches a bare `Intent` for CityListActivity. The intent says nothing about which days the screen is for. `initView` ends with `adapter.setList(forecastDays)`, so the screen shows whatever the companion's field holds when that line runs, and not necessarily what its own `start` call received. The header comment admits this: each new screen shows the list that was saved last.

This matters because WeatherActivity opens the screen from two places, once with `rainyDays` and once with `coolingDays`. Suppose `rainyDays` has three entries and `coolingDays` has two, and both calls happen before the first screen has run `initView`, as two quick taps might cause. The field then holds the two cooling days, so both screens show two rows. The same happens when the first screen is already open and is recreated after the second call: it read three rows the first time and reads two the next. With a list per launch, the first screen looks up its own entry and gets three rows every time, while the second gets its two.

The obvious Android answer is to put the days themselves into the intent. That requires `DailyForecast` to be Serializable or Parcelable, and nothing in this file tells me that it is. A long list would also count against the size limit for intent extras. So I keep the lists in memory, in a `listsById` map in the companion, and put only a string id into the intent. Android hands the same intent back to a recreated activity, so the id survives rotation without any saved-state code.

Copying the list into an instance field inside `initView` would not be enough. A recreated activity is a new instance and would go back to the shared field, and two quick launches would still overwrite each other before either screen had read anything. The link between launch and list has to be made in `start`, where both are known.

The id must not be a simple counter. The system can kill the process and later restore the screen from its saved intent. A counter would begin again in the new process, so an old id could match a list that belongs to a different screen. A random UUID avoids that. The restored screen finds no entry in `listsById` and passes null to `setList`, which the adapter call already has to accept today because `forecastDays` starts as null. I deliberately do not fall back to `forecastDays` in that case, since that could bring back another screen's days. The screen is then without rows, which is also today's result after a restart unless something has saved a list in the meantime.

`forecastDays` and `saveForecastDays` are public, so other code may depend on them, and I keep both. `start` still fills the field, so anyone who reads it after a launch gets the same value as before. A screen whose intent carries no id still shows `forecastDays`, which covers any caller that saves a list and launches the activity itself. One difference can be noticed: calling `saveForecastDays` after `start` but before `initView` no longer changes what that screen shows. That follows directly from the screen owning its days.

A map that only grows would hold every list until the process ends, so entries need an end. I remove the entry in `onDestroy`, but only when `isFinishing` is true. On rotation `isFinishing` is false, and the new instance still needs the list. If the system destroys a background screen that is never brought back, its entry stays until the process dies, which is a small and acceptable cost. The shared field still holds the last saved list, as it does today.

`initView` and `onDestroy` run on the main thread, and `start` is probably called from click handlers there too, so a plain mutable map is sufficient. The map stores the reference it is given and makes no copy, just as the field does. A caller that refilled one list object for two launches would therefore still share it between them, but WeatherActivity passes two separately named lists, so this is probably not a concern.

A test should call `start` twice with lists of different lengths, build a screen from each captured intent, and check that the first shows its own number of rows. It should recreate the first screen and check the count again. A further case should launch with a bare intent after `saveForecastDays` and expect the saved list. The existing test that builds the activity from the started intent should hold, because that intent now carries the id and the entry is in the map before the launch.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of daily forecasts under a title taken from the cached location. Callers pass the
- * list through the companion's shared forecastDays field. start stores it before it launches the
- * screen, and initView then reads it into the adapter. The field is never cleared here, so each
- * new screen shows whatever list was saved last.
+ * Shows a list of daily forecasts under a title taken from the cached location. start keeps the
+ * list of each screen under an id of its own and passes that id in the intent. initView looks the
+ * list up by that id, so a recreated screen shows its own days again, whatever was opened after it.
+ * The list is dropped once its screen finishes. The lists live in memory only, so a screen that is
+ * restored in a new process has none. A screen launched without an id shows the shared
+ * forecastDays field instead, which holds whatever list was saved last.
  */
 package com.cyronia.oefgvc.city
 
@@ -23,18 +25,30 @@
 import com.weather.base.module.location.LocationStore as LocationCache
 import common.util.core.StatusBarUtils
 import com.common.utils.PreferenceStore
+import java.util.UUID
 
 class CityListActivity : BaseActivity() {
 
     companion object{
 
+        private const val EXTRA_LIST_ID = "forecast_list_id"
+
+        // One list per screen opened by start, keyed by the id in the intent of that screen.
+        private val listsById = mutableMapOf<String, List<DailyForecast>>()
+
+        // The list that was saved last. Only a screen launched without an id shows it.
         var forecastDays: List<DailyForecast>?=null
 
         fun start(activity: FragmentActivity, days: List<DailyForecast>) {
-            // Stored before startActivity so that the field is already set when the new activity's
-            // initView reads it.
+            // Stored before startActivity so that the list is already there when the new activity's
+            // initView looks it up. The id is random because a restored intent can outlive the
+            // process, and a counter that starts again could then point at another screen's list.
+            val listId = UUID.randomUUID().toString()
+            listsById[listId] = days
             saveForecastDays(days)
-            activity.startActivity(Intent(activity,CityListActivity::class.java))
+            val intent = Intent(activity,CityListActivity::class.java)
+            intent.putExtra(EXTRA_LIST_ID, listId)
+            activity.startActivity(intent)
         }
 
         fun saveForecastDays(list: List<DailyForecast>?) {
@@ -43,6 +57,11 @@
     }
 
     private var location: LocationInfo? = null
+
+    // Key of this screen's list in listsById. A recreated screen gets the same intent back, so the
+    // id stays the same. Null when the screen was not launched through start.
+    private val listId: String?
+        get() = intent.getStringExtra(EXTRA_LIST_ID)
 
 
     // layout resource of this screen
@@ -80,7 +99,18 @@
             layoutManager = LinearLayoutManager(this@CityListActivity, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
         }
-        // Fed from the shared forecastDays, which stays null if start or saveForecastDays never set it.
-        adapter.setList(forecastDays)
+        // A screen with an id shows only its own list, which is null once the process that held it
+        // is gone. Without an id the shared forecastDays is used, which stays null if it was never
+        // set.
+        val id = listId
+        adapter.setList(if (id != null) listsById[id] else forecastDays)
+    }
+
+    override fun onDestroy() {
+        // A screen that is destroyed only to be recreated, as on rotation, still needs its list.
+        if (isFinishing) {
+            listId?.let { listsById.remove(it) }
+        }
+        super.onDestroy()
     }
 }
